The Wrath effect runs its Berserker tick procedure on every game tick at every amplifier, and that is fixed inside the effect. A variant cannot run the procedure less often, for example once a second or faster at higher levels, without rewriting the tick check. Add a way to choose the interval, possibly per amplifier. By default it must still run every tick, exactly as now.

Right now `shouldApplyEffectTickThisTick` returns true whatever the duration and amplifier are. The comment above it says so: the tick procedure runs on every game tick. `applyEffectTick` then calls `BerserkerOnEffectActiveTickProcedure.execute(entity)` and returns the base result. How often the procedure runs is therefore hard-coded as "always". The amplifier is passed to the check but ignored, and the procedure gets only the entity, so it cannot throttle itself by level either. Anyone who wants a Wrath variant that pulses once a second has to replace the whole method and repeat the modulo logic.

I want a small hook that gives the interval in ticks for a given amplifier, with the tick check built on it. The hook returns 1 by default, so today's every-tick behaviour stays unchanged for the effect registered as `WRATH`, whose registration uses the no-argument constructor. I'm not adding a constructor parameter for the interval. The registration passes `WrathMobEffect::new` as a method reference, and a second constructor would make that reference inexact. That risks an ambiguous overload between the supplier and function forms of `register`. An overridable protected method avoids this and also lets the interval depend on the amplifier. That matches how vanilla periodic effects shorten their period as the level rises.

The check becomes: if the interval is 1 or less, return true. Otherwise return whether the duration is a multiple of the interval. I use `Math.floorMod` and not `%` so a negative duration value still gives a sensible result and never a negative remainder. A zero or negative interval from an override is treated as "every tick" and never causes a division by zero. When the check returns false, `applyEffectTick` is not called for that tick. As far as I know that only skips the procedure and does not end the effect, since the effect probably keeps counting down as usual. The attribute modifiers, particles and start procedure do not depend on this check and stay as they are. The comment claiming that the check is true for every duration becomes false in general, so I rewrite it to describe the interval.

Some concrete values. With the default interval of 1, a duration of 37 gives true under both the present and the new lines, so the procedure runs every tick. With an override that returns 20, a duration of 40 gives true and 37 gives false, so the procedure runs once per 20 ticks. With an override that returns 0, every duration gives true, the same as the default.

A test should pin down three things. The default interval yields true for several durations and amplifiers. An interval of 20 yields true only on multiples of 20. Intervals of 0 or below never throw and always yield true.

@@ -42,10 +42,23 @@
 		WrathEffectStartedappliedProcedure.execute(entity);
 	}
 
+	/**
+	 * Returns how many ticks pass between runs of the tick procedure at the given amplifier.
+	 * The default of 1 runs it on every game tick. Subclasses may override this to run it less
+	 * often, possibly more often at higher amplifiers. Values of 1 or less mean every tick.
+	 */
+	protected int getProcedureInterval(int amplifier) {
+		return 1;
+	}
+
 	@Override
 	public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
-		// True for every duration and amplifier, so the tick procedure runs on every game tick.
-		return true;
+		// The tick procedure runs when the remaining duration is a multiple of the interval; with
+		// the default interval of 1 this is true for every duration, so it runs every game tick.
+		int interval = getProcedureInterval(amplifier);
+		if (interval <= 1)
+			return true;
+		return Math.floorMod(duration, interval) == 0;
 	}
 
 	@Override
